The lazy linking code in the message helpers is hard to read. Each helper hangs a try block directly off a brace-less if, and it records success or failure through the same call, telling the two apart only by which argument is null. A swapped or forgotten null would compile in some spots and store an entry that says nothing useful. Make each linking step state plainly whether it stores a result or an error, and give the blocks ordinary braces. Linking order, stored errors, message texts and everything callers get must stay as they are.

Four methods here follow the same pattern: read a cell from CallSiteLinkage.cells, link if the cell is empty, store the outcome, then use it. The three message helpers use cells 0, 2 and 3, and bootstrapHandle uses cell 1. The pattern itself is sound. What bothers me is how it is spelled, because the two things a reader has to check, when linking runs and what gets stored, are the two things the present lines make hardest to see.

The first awkward part is the line that reads if (linkage == null) try {. The try statement is the whole body of the if, so the catch clauses belong to the conditional too, but the indentation shows only one level. In the message helpers a second, unconditional try follows immediately, at the same indentation. Someone skimming sees two sibling try blocks and has to look back at the end of a line to learn that only one of them is conditional.

The second part is the storing call. Success is keep(0, callsite, null) and failure is keep(0, null, e). Both go through one method whose second parameter is Object and whose third is LinkageError. Since a LinkageError is also an Object, keep(0, e, null) compiles without complaint and stores the error as if it were a linked value. So does keep(0, null, null). The compiler cannot help with either slip, and the reader has to count argument positions to know which case a line handles.

I want the outcome named at the call. Two small entry points on CallSiteLinkage do that: keepLinked takes the cell and a value, keepFailed takes the cell and a LinkageError. The null that marks the absent half is then written once in each of them, next to the constructor call it belongs to. None of the four linking methods has to mention null as a placeholder any more, and an entry with both halves missing can no longer come from simply passing two nulls.

The existing keep stays as the single place that puts an entry into a cell, but it now receives a finished entry and becomes private to the nested class. Its comment explains that compareAndSet keeps the first stored entry and that a racing thread drops its own, and that remains true word for word, since the compareAndSet call below it is untouched. I prefer this to giving each entry point its own compareAndSet, because the racing rule should be stated and implemented once.

I also consider folding the three message helpers into one method that takes the cell and the name. That would shorten the code further, but it is a different change: it alters how the helpers are structured, whereas the trouble here is how a step is written. It would also blur the comments that say which cell each helper owns and that the third one differs only in the name it passes. Spelling the step clearly in place makes such a merge easier later, if anyone wants it.

With braces around the conditional, the linking code moves one level deeper, so I take the chance to drop locals that are used once. The lookup, the bootstrap handle and the method type were each assigned and then passed straight to CallSiteLinkage.site. Passing them directly leaves one line for the call and one for storing its result. In bootstrapHandle the lookup likewise goes straight into findStatic, while mhHandle stays because it names what is being stored in cell 1.

That inlining needs one check. Today a helper obtains the lookup before it calls bootstrapHandle; afterwards it calls bootstrapHandle first, because that is the first argument. MethodHandles.lookup has no side effect that the other call could observe, and it is still called from the same class, so the lookup has the same access. More important, bootstrapHandle stays inside the try. It can throw a LinkageError replayed from cell 1, and the helper must go on catching that and storing it in its own cell.

Take the first call of linkDecrypt0, with cell 0 empty and linking succeeding. At present keep(0, callsite, null) builds an entry whose value is the call site and whose error is null. With the new lines keepLinked(0, callsite) builds an entry with exactly those two fields and passes it to keep for cell 0. The helper then reads the target from that entry and invokes it with siteIdx and key as before. On a second call linkage is not null, and both versions skip the linking block entirely.

Now take a failure in bootstrapHandle, where findStatic throws a NoSuchMethodException. That is a ReflectiveOperationException, so the first catch runs. Today it calls keep(1, null, CallSiteLinkage.failure(e)); afterwards it calls keepFailed(1, CallSiteLinkage.failure(e)). In both cases cell 1 receives an entry with a null value and the converted error. The two catch clauses keep their order and their types, so a LinkageError raised directly is still stored as it is, without going through failure.

Nothing outside the class should notice. Callers elsewhere in the program build a PluginChannelBridge from a platform or host object, or obtain one from a getter, and neither the constructor nor any public method is involved. The three-argument keep does disappear, but it sits in a private nested class, so only this class can reach it, and all of its nine uses in the four linking methods, failure branches included, move together. The names passed to site also stay exactly as they are.

A test should pin the behaviour rather than the new names. The useful cases are that asking for the same message twice gives equal text, which exercises both the linking path and the reuse path, and that each of the three helpers still works when it is the first to run, since whichever comes first also fills cell 1. The failure path is harder to provoke, because linking depends on methods of this same class; it probably needs careful reading of the catch clauses more than a contrived test.

@@ -221,14 +221,13 @@
         // Cell 0 holds this helper's call site: the first caller links it, and later callers reuse
         // it, including a stored LinkageError.
         CallSiteLinkage linkage = CallSiteLinkage.cells.get(0);
-        if (linkage == null) try {
-            MethodHandles.Lookup lkup = MethodHandles.lookup();
-            MethodHandle mhBsm = bootstrapHandle();
-            MethodType mhType = decryptType();
-            Object callsite = CallSiteLinkage.site(mhBsm, lkup, "\u3e80", mhType);
-            linkage = CallSiteLinkage.keep(0, callsite, null);
-        } catch (LinkageError e) {
-            linkage = CallSiteLinkage.keep(0, null, e);
+        if (linkage == null) {
+            try {
+                Object callsite = CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "\u3e80", decryptType());
+                linkage = CallSiteLinkage.keepLinked(0, callsite);
+            } catch (LinkageError e) {
+                linkage = CallSiteLinkage.keepFailed(0, e);
+            }
         }
         try {
             // invokeExact needs exactly the (int, long) to String type from decryptType, which the
@@ -245,14 +244,15 @@
         // Cell 1 caches the handle to c that all three helpers share; a reflective lookup failure
         // is stored as the matching LinkageError.
         CallSiteLinkage linkage = CallSiteLinkage.cells.get(1);
-        if (linkage == null) try {
-            MethodHandles.Lookup lkup = MethodHandles.lookup();
-            MethodHandle mhHandle = lkup.findStatic(PluginChannelBridge.class, "c", bootstrapType());
-            linkage = CallSiteLinkage.keep(1, mhHandle, null);
-        } catch (ReflectiveOperationException e) {
-            linkage = CallSiteLinkage.keep(1, null, CallSiteLinkage.failure(e));
-        } catch (LinkageError e) {
-            linkage = CallSiteLinkage.keep(1, null, e);
+        if (linkage == null) {
+            try {
+                MethodHandle mhHandle = MethodHandles.lookup().findStatic(PluginChannelBridge.class, "c", bootstrapType());
+                linkage = CallSiteLinkage.keepLinked(1, mhHandle);
+            } catch (ReflectiveOperationException e) {
+                linkage = CallSiteLinkage.keepFailed(1, CallSiteLinkage.failure(e));
+            } catch (LinkageError e) {
+                linkage = CallSiteLinkage.keepFailed(1, e);
+            }
         }
         return (MethodHandle) linkage.get();
     }
@@ -275,14 +275,13 @@
     private static String linkDecrypt1(int siteIdx, long key) {
         // Same lazy linking as linkDecrypt0, but in cell 2.
         CallSiteLinkage linkage = CallSiteLinkage.cells.get(2);
-        if (linkage == null) try {
-            MethodHandles.Lookup lkup = MethodHandles.lookup();
-            MethodHandle mhBsm = bootstrapHandle();
-            MethodType mhType = decryptType();
-            Object callsite = CallSiteLinkage.site(mhBsm, lkup, "\u3e80", mhType);
-            linkage = CallSiteLinkage.keep(2, callsite, null);
-        } catch (LinkageError e) {
-            linkage = CallSiteLinkage.keep(2, null, e);
+        if (linkage == null) {
+            try {
+                Object callsite = CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "\u3e80", decryptType());
+                linkage = CallSiteLinkage.keepLinked(2, callsite);
+            } catch (LinkageError e) {
+                linkage = CallSiteLinkage.keepFailed(2, e);
+            }
         }
         try {
             return (String) ((CallSite) linkage.get()).getTarget().invokeExact(siteIdx, key);
@@ -295,14 +294,13 @@
         // Same lazy linking, in cell 3; only the name passed to c differs, and c uses that name
         // only in error text.
         CallSiteLinkage linkage = CallSiteLinkage.cells.get(3);
-        if (linkage == null) try {
-            MethodHandles.Lookup lkup = MethodHandles.lookup();
-            MethodHandle mhBsm = bootstrapHandle();
-            MethodType mhType = decryptType();
-            Object callsite = CallSiteLinkage.site(mhBsm, lkup, "\u3e83", mhType);
-            linkage = CallSiteLinkage.keep(3, callsite, null);
-        } catch (LinkageError e) {
-            linkage = CallSiteLinkage.keep(3, null, e);
+        if (linkage == null) {
+            try {
+                Object callsite = CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "\u3e83", decryptType());
+                linkage = CallSiteLinkage.keepLinked(3, callsite);
+            } catch (LinkageError e) {
+                linkage = CallSiteLinkage.keepFailed(3, e);
+            }
         }
         try {
             return (String) ((CallSite) linkage.get()).getTarget().invokeExact(siteIdx, key);
@@ -327,8 +325,15 @@
             this.error = error;
         }
 
-        static CallSiteLinkage keep(int siteIdx, Object value, LinkageError error) {
-            CallSiteLinkage newLinkage = new CallSiteLinkage(value, error);
+        static CallSiteLinkage keepLinked(int siteIdx, Object value) {
+            return keep(siteIdx, new CallSiteLinkage(value, null));
+        }
+
+        static CallSiteLinkage keepFailed(int siteIdx, LinkageError error) {
+            return keep(siteIdx, new CallSiteLinkage(null, error));
+        }
+
+        private static CallSiteLinkage keep(int siteIdx, CallSiteLinkage newLinkage) {
             // compareAndSet keeps the first stored entry; a racing thread drops its own and
             // returns the winner, so all callers see one linkage per cell.
             cells.compareAndSet(siteIdx, null, newLinkage);
